When a user browses their own teams, rows come up in whatever order the team list arrives, so a team with a pending hint can sit far down and be missed. Teams with a hint should come first while browsing, with the order otherwise unchanged. When the screen is opened to pick a team for another screen, the order should stay as it is today.

The screen already treats a nonzero hintNumber as meaningful: a tap on such a team in browse mode is reported through clickMyTeamPresenter. The rows themselves ignore it. The chain that feeds dataView flattens pbTeamList, wraps each entry in a Team and collects the result, so position depends only on the order of p.teams. With a long list, the teams that want attention can end up below the fold.

I want two groups, hinted and not hinted, rather than a sort by the size of hintNumber. The present condition only asks whether the value differs from zero, and nothing here says that 5 is more urgent than 1. Using the same test for ordering and for reporting keeps the two in step, so I put it in one small method, hasHint, and let the tap handler call it too. The handler's result does not change: null and 0 still mean no report, anything else still reports.

The sort belongs in the existing chain, right after the mapping to Team and before the compose calls. RxHelper.ioToMain probably moves delivery to the main thread, so sorting ahead of it should keep the work off that thread. Waiting for all items costs nothing new, since toList waits for them anyway. Splitting the list by hand into two and joining them would give the same rows with more code.

Take teams A, B, C and D with hintNumber 0, 3, null and 1. Today they appear as A, B, C, D. While browsing they will appear as B, D, A, C: B stays ahead of D although 3 and 1 differ, and A stays ahead of C because 0 and null count alike. With a requestCode of 5 the comparison always answers 0, and since the library's sort is stable the rows remain A, B, C, D. The main "mine" screen starts this activity with just the class and no request code, so it gets the new order. Someone picking a team for another screen is looking for a particular one, and a hint is no help there, so that mode keeps the arriving order.

One consequence is worth knowing. A tap on a hinted team opens its details and reports the click; if a later load brings that team back with hintNumber 0, it drops to its usual place among the others. That is what I want, as the hint has been dealt with, and the details screen is probably in front by then. Tests should pin down the mixed example in both modes, a list with no hints and a list where every team has one, the last two keeping their order. A negative hintNumber should count as a hint, as it does for the tap.

@@ -92,7 +92,7 @@
                                             .start(getActivity());
                                     // Only teams whose hintNumber is nonzero are reported as
                                     // clicked. On success, onTeamClickSucceeded reloads the list.
-                                    if (Values.intOrZero(team.getTeam().hintNumber) != 0) {
+                                    if (hasHint(team)) {
                                         clickMyTeamPresenter.clickMyTeam(team.getTeam().teamId);
                                     }
                                 }
@@ -137,9 +137,34 @@
         dataView.setDataFrom(true, NullChecks.flattenToObservable(pbTeamList,
                 p -> p.teams)
                 .map(p -> new Team(p))
+                .sorted(this::compareForDisplay)
                 .compose(RxHelper.ioToMain())
                 .compose(lifeCycleTransformer())
                 .toList()::toObservable);
+    }
+
+    /**
+     * Puts teams with a hint before the others while browsing. The sort is stable, so teams that
+     * compare as equal keep the order in which they were loaded. When a team is being picked for
+     * the caller, all teams compare as equal and the loaded order is left alone.
+     */
+    private int compareForDisplay(Team left, Team right) {
+        if (Values.intOrZero(requestCode) > 0) {
+            return 0;
+        }
+        boolean leftHasHint = hasHint(left);
+        // Only the presence of a hint counts, not how large hintNumber is.
+        if (leftHasHint == hasHint(right)) {
+            return 0;
+        }
+        return leftHasHint ? -1 : 1;
+    }
+
+    /**
+     * A missing hintNumber counts as 0, which means that the team has no hint.
+     */
+    private boolean hasHint(Team team) {
+        return Values.intOrZero(team.getTeam().hintNumber) != 0;
     }
 
     @Override
